URI templates can only say "any single path segment" for a variable. A resource that wants numeric ids (say `orders/{id}`) also catches `orders/summary`, so dispatch cannot tell such paths apart by template alone. I would like a variable to carry an optional regular-expression constraint, written `{name:regex}`. A path matches only if the segment satisfies that constraint. Plain `{name}` should behave exactly as today. A constraint that is not a valid regular expression should be rejected when the template is created, like any other malformed template. The values handed back after a match should stay percent-decoded.

Today the constructor scans the template with `VARIABLE`, which is `\{([^{}/]+)\}`. Each variable becomes the fixed group `([^/]+)`, and its name goes into `groupNames`. `match` then reads group `i + 1` for the i-th name. The only thing a template can express is "some non-empty run of non-slash characters", so two templates such as `orders/{id}` and `orders/summary` cannot be told apart by shape. There is also a quiet oddity: a template like `item/{id:\d+}` is accepted already, but it yields a variable literally named `id:\d+`. No caller would want that.

The plan is to split the variable syntax into a name and an optional constraint. `VARIABLE` becomes `\{([^{}/:]+)(?::([^{}/]+))?\}`. Group 1 is still the name, so `expand`, which reads `m.group(1)`, keeps working on the same names for every template without a colon. Group 2 is the constraint, when present. The constraint may itself contain colons but not braces or slashes. That means quantifiers like `{4}` are not expressible, and I accept that to keep the scanner trivial. If a template has an empty constraint such as `{id:}`, the find fails at that spot. `literal` then sees the stray `{` and throws the existing `UriTemplate.invalidTemplate` message, which is the right outcome.

I see two ways to apply the constraint. One is to keep `([^/]+)` in the big regex and test each captured value against a separately compiled constraint afterwards. It is easy, but adjacent variables such as `{a}-{b:\d+}` would be split greedily by the generic groups, and a valid split could be missed. The other is to embed the constraint in the compiled pattern as `((?:constraint))`, so the regex engine backtracks over the real constraint. I take the embedded form. The catch is that a constraint may contain its own capturing groups, and those shift the numbering. "Group i + 1" is then no longer the i-th variable. So I keep a parallel `groupIndexes` list. For each constrained variable I count the constraint's groups with `Pattern.compile(constraint).matcher("").groupCount()` and advance the running index by one plus that count. Compiling the constraint on its own also gives early validation. A `PatternSyntaxException` is wrapped in an `IllegalArgumentException` carrying the same `UriTemplate.invalidTemplate` text. Callers that create templates at registry time therefore see the same exception type as for other malformed templates. This needs the `PatternSyntaxException` import.

An embedded constraint can break the single-segment promise. A constraint like `.+` would happily swallow slashes, and `\d*` could match nothing. Rather than trying to rewrite the user's regex, `match` checks each captured raw value. If it is empty or contains `/`, the method returns `null`. That keeps the documented rule of "one or more characters of a single path segment". It can in principle reject a path that some other backtracking choice would have accepted. Constraints are supposed to describe one segment, though, so I document that and move on.

Constraints are applied to the raw, still percent-encoded segment, because that is what the compiled pattern sees. Decoding happens only afterwards, with `StringUtils.uriDecode`, when values are put into the result. I note this in the `match` javadoc so nobody writes a constraint expecting decoded characters.

Here is an example with the template `item/{id:\d+}`. Under the present lines, the variable name is `id:\d+`. Matching `item/42` gives `{id:\d+=42}`, and matching `item/abc` gives `{id:\d+=abc}`. Under the new lines, the pattern is the quoted `item/` followed by `((?:\d+))`. Matching `item/42` gives `{id=42}`, and `item/abc` returns `null`. A second example is `a/{x:(b|c)}/{y}`. The constraint has one group, so `x` reads group 1 and `y` reads group 3. Matching `a/c/9` gives `x=c` and `y=9`, whereas naive `i + 1` numbering would have handed `y` the inner group's `c`.

For plain templates nothing changes. Every unconstrained variable still becomes `([^/]+)` and its group index advances by exactly one. `groupIndexes` therefore equals `i + 1` as before. The empty and slash checks can never trigger, since `[^/]+` already guarantees both. `getVariableNames`, `equals` and `hashCode` are based on names and the template string, and these stay as they are for such templates. `expand` is unchanged and does not validate values against constraints. Expansion is used for building links from known values, and adding a failure mode there is a separate decision.

One behavioural difference a caller could notice: a template whose variable name contains a colon now means something else. Such names were probably never intended, and the registry probably creates templates only from annotation paths and aliases. Still, the class javadoc has to describe the new syntax, so I update it along with the comment on the group bookkeeping.

Tests should pin down the following. A constrained variable matches only conforming segments. Plain variables behave as before. A constraint with inner groups still reports the right values for the variables after it. A constraint that can match a slash or an empty string does not cross segments. A percent-encoded segment is checked raw and returned decoded. An uncompilable constraint such as `{id:[}` and an empty one such as `{id:}` both raise `IllegalArgumentException` at construction. `getVariableNames` for `item/{id:\d+}` is just `id`.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.util.StringUtils;
 
@@ -17,15 +18,20 @@
  * Immutable URI template such as <code>collection/{id}</code>, kept normalized:
  * no leading or trailing slash, the root is <code>""</code>.
  * Each <code>{name}</code> matches one or more characters of a single path segment.
+ * A variable may carry a regular expression constraint, as in <code>{id:\d+}</code>;
+ * the constraint applies to the raw (percent-encoded) segment, may not contain
+ * <code>{</code>, <code>}</code> or <code>/</code>, and never lets a variable span segments.
  */
 public final class UriTemplate {
 
-	private static final Pattern VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
+	private static final Pattern VARIABLE = Pattern.compile("\\{([^{}/:]+)(?::([^{}/]+))?\\}");
 
 	private final String template;
 	private final Pattern pattern;
-	// variable name of each regex group
+	// variable name of each variable, in template order
 	private final List<String> groupNames = new ArrayList<String>();
+	// regex group index of each variable, in the order of groupNames
+	private final List<Integer> groupIndexes = new ArrayList<Integer>();
 	private final Set<String> variableNames;
 
 	private UriTemplate(String template) {
@@ -33,8 +39,19 @@
 		StringBuilder regex = new StringBuilder();
 		Matcher m = VARIABLE.matcher(template);
 		int pos = 0;
+		int group = 1;
 		while (m.find()) {
-			regex.append(literal(template.substring(pos, m.start()))).append("([^/]+)");
+			regex.append(literal(template.substring(pos, m.start())));
+			String constraint = m.group(2);
+			if (constraint == null) {
+				regex.append("([^/]+)");
+				groupIndexes.add(group++);
+			} else {
+				regex.append("((?:").append(constraint).append("))");
+				groupIndexes.add(group);
+				// groups inside the constraint shift the following variables
+				group += 1 + constraintGroupCount(constraint);
+			}
 			groupNames.add(m.group(1));
 			pos = m.end();
 		}
@@ -48,6 +65,14 @@
 			throw new IllegalArgumentException(new L10nRest("UriTemplate.invalidTemplate").arg(template).toString());
 		}
 		return Pattern.quote(text);
+	}
+
+	private int constraintGroupCount(String constraint) {
+		try {
+			return Pattern.compile(constraint).matcher("").groupCount();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(new L10nRest("UriTemplate.invalidTemplate").arg(template).toString(), e);
+		}
 	}
 
 	public static UriTemplate newNormalizedInstance(String template) {
@@ -82,6 +107,8 @@
 
 	/**
 	 * Matches the whole (raw, percent-encoded) path.
+	 * Constraints are checked against the raw segment; a variable that would be empty
+	 * or span several segments makes the path not match.
 	 * @return new variables with percent-decoded values, or <code>null</code> if the path does not match
 	 */
 	public UriTemplateVariables match(String path) {
@@ -91,7 +118,11 @@
 		}
 		UriTemplateVariables result = new UriTemplateVariables();
 		for (int i = 0; i < groupNames.size(); i++) {
-			result.put(groupNames.get(i), StringUtils.uriDecode(m.group(i + 1), StandardCharsets.UTF_8));
+			String raw = m.group(groupIndexes.get(i));
+			if (raw.isEmpty() || raw.indexOf('/') >= 0) {
+				return null;
+			}
+			result.put(groupNames.get(i), StringUtils.uriDecode(raw, StandardCharsets.UTF_8));
 		}
 		return result;
 	}
